The player controls hide themselves 3000 ms after the viewer brings them up during playback, even if the viewer has meanwhile opened the quality or subtitle picker. Choosing a track often takes longer than that, so the viewer closes the picker and finds the controls gone.

The auto-hide should wait while a track picker is open. Once the picker closes, by choosing a track or by dismissing it, controls that are still on screen should get a fresh, full 3000 ms if the video is playing. If playback is idle, they should stay visible.

The countdown lives in scheduleHideControls, which launches a coroutine that waits INTERFACE_HIDE_DELAY and then calls hideControls. toggleInterface starts it when it shows the controls and playState is not Idle. The two functions that open a picker, showQualityPicker and showSubtitlesPicker, only assign trackSheetState, and hideTrackPicker only sets it back to Hidden. So nothing ties the picker to the countdown, and a timer that is already running simply continues under the open picker.

Take a viewer who taps the video at 0 ms while it plays and opens the quality picker at 2000 ms. Under the present lines hideControls runs at 3000 ms, one second into the choice, and a picker closed at 10000 ms returns to a bare video. With the new lines, opening the picker cancels the timer at 2000 ms. Closing it at 10000 ms starts a new one, so the controls stay until 13000 ms. If playState is Idle when the picker closes, no timer starts and the controls remain, which is the rule toggleInterface already applies.

Both openers need the same two steps, cancelling the countdown and setting the sheet state, so I route them through one private function, showTrackPicker. Closing belongs in hideTrackPicker rather than in each action, because disableSubtitleTrack and selectTrack already end by calling it. That way a chosen track and a plain dismissal behave alike. The Idle check moves from toggleInterface into a small helper that both paths share, so the two cannot drift apart.

I considered remembering whether a countdown was pending when the picker opened and restarting only in that case. That flag would have to be kept correct whenever playback is paused or resumed while the picker is open, and a stale value would hide the controls of a paused video. Deciding from controlsState and playState at closing time needs no extra field. It does have one visible consequence: controls that were on screen without a timer get one after a picker closes during playback. I think that is what a viewer expects, and the task asks for it.

Cancelling on open is not quite enough, because scheduleHideControls can still be reached while the picker is up, for example through toggleInterface. I therefore make it return without launching anything when trackSheetState is not Hidden. The countdown is not lost in that case, since hideTrackPicker starts it later if the controls are still visible. If the controls have been hidden in the meantime, closing the picker leaves them hidden and schedules nothing.

scheduleHideControls also overwrites interfaceJob without cancelling the job it held. With one more caller, a second countdown could leave the first running with no reference to it, and that first one would hide the controls early. I make the function cancel the pending job before anything else, so at most one countdown exists. hideTrackPicker also returns at once when no picker is open. A sheet may well report its dismissal again after a track was selected, and this repeated call must not restart the timer.

One limit remains. playState is probably derived from whether the player is actually playing, so a stall at the moment of closing may read as Idle. In that case the controls stay until the next tap. Tapping during such a stall already gives the same result through toggleInterface, and controls that stay too long are a milder fault than controls that vanish too soon.

Tests should run the controller on a scope with virtual time. They should pin that controls survive well past 3000 ms with either picker open, that they hide 3000 ms after it closes during playback and not earlier, and that they stay when playState is Idle. One more case should call hideTrackPicker twice, the second time 1000 ms after the first, and expect the controls to hide 3000 ms after the first call. The public signatures do not change, so the place that constructs VideoControllerImpl needs no attention.

@@ -4,8 +4,8 @@
  * coroutine that collects player states. Each state either ends the controller, on completion or
  * release, or is mapped into the state fields, and is then forwarded to onPlayerState. UI actions
  * go to the player and move the controls between shown and hidden, with a cancellable job that
- * auto-hides them. reattach rebinds to the remembered view, and destroy clears the player, jobs
- * and view.
+ * auto-hides them and that waits while a track picker is open. reattach rebinds to the remembered
+ * view, and destroy clears the player, jobs and view.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.controller
 
@@ -167,13 +167,36 @@
 
     /**
      * Example: called during playback, the controls become Hidden about 3000 ms later unless
-     * interfaceJob is cancelled first.
+     * interfaceJob is cancelled first. A pending countdown is replaced, so at most one runs. While
+     * a track picker is open nothing is scheduled; hideTrackPicker does that once it closes.
      */
     private fun scheduleHideControls() {
+        cancelHideControls()
+        if (trackSheetState != VideoTrackSheetState.Hidden) {
+            return
+        }
+
         this.interfaceJob = this.coroutineScope.launch {
             delay(INTERFACE_HIDE_DELAY)
             hideControls()
         }
+    }
+
+    /**
+     * Leaves the controls on screen while playback is Idle.
+     */
+    private fun scheduleHideControlsUnlessIdle() {
+        if (playState !is AmaliaPlayButtonState.Idle) {
+            scheduleHideControls()
+        }
+    }
+
+    /**
+     * Auto-hide is suspended for as long as the picker is open.
+     */
+    private fun showTrackPicker(state: VideoTrackSheetState) {
+        cancelHideControls()
+        trackSheetState = state
     }
 
     private fun showControls() {
@@ -213,8 +236,19 @@
         hideTrackPicker()
     }
 
+    /**
+     * Closing an open picker gives visible controls a fresh countdown; without an open picker this
+     * does nothing, so a repeated call does not restart the countdown.
+     */
     override fun hideTrackPicker() {
+        if (trackSheetState == VideoTrackSheetState.Hidden) {
+            return
+        }
+
         trackSheetState = VideoTrackSheetState.Hidden
+        if (controlsState == VideoPlayerControlsState.Visible) {
+            scheduleHideControlsUnlessIdle()
+        }
     }
 
     /**
@@ -290,11 +324,11 @@
     }
 
     override fun showQualityPicker(tracks: List<AmaliaVideoTrack.Video>) {
-        trackSheetState = VideoTrackSheetState.Visible.Quality(tracks)
+        showTrackPicker(VideoTrackSheetState.Visible.Quality(tracks))
     }
 
     override fun showSubtitlesPicker(tracks: List<AmaliaVideoTrack.Subtitle>) {
-        trackSheetState = VideoTrackSheetState.Visible.Subtitles(tracks)
+        showTrackPicker(VideoTrackSheetState.Visible.Subtitles(tracks))
     }
 
     /**
@@ -305,9 +339,7 @@
         when (controlsState) {
             VideoPlayerControlsState.Hidden -> {
                 showControls()
-                if (playState !is AmaliaPlayButtonState.Idle) {
-                    scheduleHideControls()
-                }
+                scheduleHideControlsUnlessIdle()
             }
 
             VideoPlayerControlsState.Visible -> hideControls()
